Permission checks on the access-to-operations holder are called on every operation decision, and they are slower than they need to be. Every lookup and every listing takes the same exclusive monitor as the setters, so concurrent readers queue behind each other even though none of them changes anything. A hit also looks the operation up twice in the same map. Readers should be able to run in parallel and be held up only while data is actually being replaced or cleared. Results, exceptions and the sharing of caller-supplied EnumMaps must stay exactly as they are today.

The holder keeps a small outer HashMap from AccessType to a per-type map of OperationType to Boolean. It has two readers, isOperationAllowed and getAllowedOperationsList, and three writers: the two setAccessToOperationsData overloads and clearData. All five are declared synchronized. The readers are the hot path, since a permission query probably runs every time the terminal decides whether to offer or perform an operation. The writers run only when new access data arrives or when DynamicDataHolder resets everything through clearData.

Because every method uses the same intrinsic lock, two threads asking isOperationAllowed at the same time exclude each other. Nothing in the read path changes state, so that serialisation costs something and buys nothing. What the lock must really guarantee is the property the header comment states: replacing or clearing a map must not interleave with reading it. A ReentrantReadWriteLock gives exactly that. Readers share the read lock, and setters and clearData take the write lock. I keep the lock in a private final field, along with the two Lock views, so that nothing outside the holder can take part in it.

Inside isOperationAllowed each inner map is queried with containsKey and then get, which means two hash or ordinal lookups for every hit. I replace this with a single get. The only complication is an entry explicitly mapped to null. Today containsKey is true for it, get returns null, and unboxing throws NullPointerException. If I just tested the result of get for null, such an entry would be skipped and the search would move on to the next map, which is different behaviour. So the condition becomes "allowed != null || operations.containsKey(operationType)". The containsKey call runs only when get returned null, and a mapped null still reaches the return, unboxes and throws as before.

As an example, take OPERATION holding PAYMENT=true and TEST_CONNECTION empty, and ask about PAYMENT. Today the OPERATION map sees containsKey and then get, and the method returns true. With the new condition get returns TRUE, containsKey never runs, and the result is still true. Now take an operation that no map lists. Today each map does one containsKey, which is false, and the method returns false. Under the new lines each map does a get that returns null and then a containsKey that returns false, and the result is again false. The miss case therefore does not get cheaper. I accept that, because saving the second lookup there would change how null entries behave.

I iterate accessMap.values() instead of entrySet(), because the AccessType key is never used. HashMap's values view walks the same buckets in the same order as its entrySet, so the first map that contains the operation stays the first, and the unspecified-order caveat in the javadoc remains accurate. getAllowedOperationsList makes the same switch and keeps the same filter. An operation that is true in both maps still appears twice, and a null flag still throws when it is unboxed.

For the second set overload I move the work that does not touch shared state out of the critical section. Building the EnumMap copy from a non-EnumMap argument reads only the caller's map, and our lock never protected that map anyway. So the copy is made first, and the write lock is held only for the single put. A null argument still throws NullPointerException from putAll, and it now does so before any lock is taken, which leaves nothing locked. An EnumMap argument is still stored as is, so later changes by the caller and a later clearData still act on that same map. The shortcut overload no longer needs synchronized. It only delegates, and the delegate takes the write lock itself.

clearData takes the write lock and clears each value map. As before, the access-type keys stay in place. For every method that acquires a lock I use lock() followed by try/finally, so the return inside the loop of isOperationAllowed and any NullPointerException from unboxing still release the lock.

I thought about some alternatives the code seems to invite. One is to switch the outer map to an EnumMap for cheaper iteration, but that fixes the iteration order at the AccessType declaration order. That could change which flag wins when both maps list an operation differently, and it would make the javadoc's caveat untrue. Another is to keep a precomputed merged view. That breaks down because the class deliberately stores caller EnumMaps by reference, so a caller can change them without the holder ever knowing, and any snapshot would go stale. A read-write lock keeps every present semantic and only removes the contention between readers.

There is one visible side effect: the methods no longer lock the holder's own monitor. Code that synchronized on the holder from outside to bracket several calls would lose that exclusion. This is probably not done anywhere, since DynamicDataHolder only creates the instance, hands it out and calls clearData, but it still has to be checked. Publication of accessMap is unchanged. init still runs in the constructor, after the lock fields have been initialised, and DynamicDataHolder keeps the holder in a final field.

The header comment claims that every method synchronizes on the holder, which will no longer be true, so I reword it to describe the shared read lock and the exclusive write lock. The remaining comments on the setter, the lookup and the list still describe what the code does.

A test should check several things. With a map given as PAYMENT=true, isOperationAllowed(PAYMENT) is true and an unlisted operation is false. A HashMap argument that holds a null value is first copied, and the copied null entry then causes isOperationAllowed to throw NullPointerException, both before and after the change. Passing the same EnumMap under both access types still yields a duplicate in getAllowedOperationsList. A caller's EnumMap is emptied by clearData. Finally, a concurrency test can show that two reader threads can hold the read lock at the same time, while a setter running in parallel never makes a reader see a partially built map.

@@ -2,8 +2,9 @@
  * Holds, for each access type, a map from operation type to an allowed flag, and answers
  * permission queries over all of these maps together. The constructor seeds empty maps for
  * OPERATION and TEST_CONNECTION. The set methods replace one access type's map, the lookup methods
- * read every map, and clearData empties the maps but keeps their keys. Every method synchronizes
- * on the holder, so replacing and reading do not interleave.
+ * read every map, and clearData empties the maps but keeps their keys. Lookups share a read lock
+ * while the set methods and clearData take the exclusive write lock, so replacing and reading do
+ * not interleave, yet concurrent lookups do not block each other.
  */
 package ru.fenvavo.mpos.service.data.dynamic;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.AccessType;
 import ru.fenvavo.mpos.service.data.dynamic.objects.OperationType;
@@ -19,6 +22,10 @@
 public class AccessToOperationsDataHolder {
 
     private Map<AccessType, Map<OperationType, Boolean>> accessMap;
+
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Lock readLock = lock.readLock();
+    private final Lock writeLock = lock.writeLock();
 
     public AccessToOperationsDataHolder() {
         init();
@@ -33,22 +40,29 @@
     /**
      * Shortcut that replaces only the OPERATION map; the TEST_CONNECTION map is left as it was.
      */
-    public synchronized void setAccessToOperationsData(Map<OperationType, Boolean> accessToOperationsData) {
+    public void setAccessToOperationsData(Map<OperationType, Boolean> accessToOperationsData) {
         setAccessToOperationsData(accessToOperationsData, AccessType.OPERATION);
     }
 
     /**
      * Any accessType key is accepted, and it replaces whatever map that key held before.
      */
-    public synchronized void setAccessToOperationsData(Map<OperationType, Boolean> accessToOperationsData, AccessType accessType) {
+    public void setAccessToOperationsData(Map<OperationType, Boolean> accessToOperationsData, AccessType accessType) {
         // A caller's EnumMap is stored as is, so later changes to it, and clearData, affect the
-        // same map. Any other map is copied, and a null map throws NullPointerException.
+        // same map. Any other map is copied, and a null map throws NullPointerException. The copy
+        // is built before the write lock is taken, so readers wait only for the put itself.
+        Map<OperationType, Boolean> stored;
         if (accessToOperationsData instanceof EnumMap) {
-            this.accessMap.put(accessType, accessToOperationsData);
+            stored = accessToOperationsData;
         } else {
-            Map<OperationType, Boolean> copy = new EnumMap<>(OperationType.class);
-            copy.putAll(accessToOperationsData);
-            this.accessMap.put(accessType, copy);
+            stored = new EnumMap<>(OperationType.class);
+            stored.putAll(accessToOperationsData);
+        }
+        writeLock.lock();
+        try {
+            this.accessMap.put(accessType, stored);
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -57,31 +71,43 @@
      * unspecified, so if both maps list the same operation with different flags, the answer
      * depends on that order.
      */
-    public synchronized boolean isOperationAllowed(OperationType operationType) {
-        for (Map.Entry<AccessType, Map<OperationType, Boolean>> accessTypeMapEntry : accessMap.entrySet()) {
-            if (accessTypeMapEntry.getValue().containsKey(operationType)) {
-                // The stored Boolean is unboxed here, so an entry mapped to null throws
-                // NullPointerException.
-                return accessTypeMapEntry.getValue().get(operationType);
+    public boolean isOperationAllowed(OperationType operationType) {
+        readLock.lock();
+        try {
+            for (Map<OperationType, Boolean> operations : accessMap.values()) {
+                Boolean allowed = operations.get(operationType);
+                // containsKey runs only when get found nothing, to tell a missing entry from one
+                // mapped to null. The stored Boolean is unboxed here, so an entry mapped to null
+                // throws NullPointerException.
+                if (allowed != null || operations.containsKey(operationType)) {
+                    return allowed;
+                }
             }
+            // Reached when no map lists the operation, including after clearData, so an operation
+            // that was never listed is treated as denied.
+            return false;
+        } finally {
+            readLock.unlock();
         }
-        // Reached when no map lists the operation, including after clearData, so an operation that
-        // was never listed is treated as denied.
-        return false;
     }
 
     /**
      * Builds a new list on each call from every entry whose flag is true. An operation that is
      * true in both maps appears twice; for example, PAYMENT=true in both gives [PAYMENT, PAYMENT].
      */
-    public synchronized List<OperationType> getAllowedOperationsList() {
+    public List<OperationType> getAllowedOperationsList() {
         List<OperationType> allowedOperationList = new ArrayList<>();
-        for (Map.Entry<AccessType, Map<OperationType, Boolean>> accessTypeMapEntry : accessMap.entrySet()) {
-            for (Map.Entry<OperationType, Boolean> operationMap : accessTypeMapEntry.getValue().entrySet()) {
-                if (operationMap.getValue()) {
-                    allowedOperationList.add(operationMap.getKey());
+        readLock.lock();
+        try {
+            for (Map<OperationType, Boolean> operations : accessMap.values()) {
+                for (Map.Entry<OperationType, Boolean> operationMap : operations.entrySet()) {
+                    if (operationMap.getValue()) {
+                        allowedOperationList.add(operationMap.getKey());
+                    }
                 }
             }
+        } finally {
+            readLock.unlock();
         }
         return allowedOperationList;
     }
@@ -90,9 +116,14 @@
      * Package-private. The access-type keys stay in place, so later set calls and lookups keep
      * working against empty maps.
      */
-    synchronized void clearData() {
-        for (Map.Entry<AccessType, Map<OperationType, Boolean>> accessTypeMapEntry : accessMap.entrySet()) {
-            accessTypeMapEntry.getValue().clear();
+    void clearData() {
+        writeLock.lock();
+        try {
+            for (Map<OperationType, Boolean> operations : accessMap.values()) {
+                operations.clear();
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 }
